On the feedback detail screen, a picture that fails to load leaves its tile with nothing to explain it, and tapping the tile opens the full-screen viewer as if the picture were there. The user cannot tell a failure from a slow load and has no direct way to try again. Mark failed pictures visibly and for screen readers, and make a tap on one load it again in place. While that reload runs, show that it is in progress and ignore further taps. Pictures that are loaded, or loading for the first time, should still open the viewer when tapped.

Today `bind` asks Glide to load the URL and put the result into the `ImageView`, and that is all it does. The request has no error drawable and no listener. When a load fails, Glide therefore has nothing to display in the tile, and the adapter never learns that anything went wrong.

The click handler has the matching gap. It is set for every item and goes straight to `ImageDialogFragment`, whatever happened to the load. Someone who taps an empty tile gets a viewer for a picture that has just failed. The viewer probably fetches the URL itself, so it may well fail in the same way, and the tile stays empty after the user returns.

Take an entry with three pictures where the second one fails because the connection drops for a moment. At present the tile at position 1 stays empty, and a tap opens the viewer at position 1. With the new code the tile shows an error icon, and the first tap starts a new load in the same tile. If that load succeeds, the picture appears and the next tap opens the viewer at position 1. If it fails, the icon returns and another tap tries again.

An error drawable alone would be the smallest answer, but it only solves half of the problem, because the tap would still lead to the viewer. The tap has to depend on the outcome of the load, so the outcome has to be recorded somewhere. Glide reports it through `RequestListener`, which gives one callback for failure and one for success. Both of my callbacks return false, so Glide still sets the error drawable or the picture itself.

I keep the outcome in the view holder and not in a set of failed positions on the adapter. A holder that has scrolled away can still have a load running, while another holder now shows the same position. If the old load failed late, a shared set would mark a picture as failed although it is displayed correctly. With the state in the holder, each callback only describes the `ImageView` that it belongs to.

For the same reason I leave out reloading every failed picture after a single tap. It is tempting, because one network drop often breaks several pictures, but it needs exactly that shared bookkeeping. A tap that affects only the tapped tile is also easier to predict.

A simple failed flag is not quite enough. If the flag were reset when the reload starts, the second tap of a quick double tap would find a tile that no longer counts as failed and would open the viewer. So I use four states: `LOADING`, `SHOWN`, `FAILED` and `RETRYING`. A tap in `FAILED` starts the reload, a tap in `RETRYING` is swallowed, and a tap in either of the other two opens the viewer. The cost is that a slow reload ignores taps until Glide reports a result, which I accept because the tile shows a reload icon during that time.

The order inside the loading function matters. Glide can deliver a picture from its memory cache synchronously, during the call to `into`. If the state were set to `LOADING` after that call, it would overwrite the `SHOWN` that the listener had just written. The state is therefore set first, and `into` comes last.

Recycling works without extra code. Each `bind` puts the holder back to `LOADING` and starts a load, and `into` replaces any earlier request on that `ImageView`. A failure from the previous picture therefore does not carry over to the next one. A failed picture that scrolls away and is bound again gets a fresh attempt automatically.

The listener is one object per holder and captures neither a URL nor a position. This matters because Glide may restart an existing request, with its existing listener, when an equivalent one is started on the same view. Since the listener only writes the state of its own holder, it makes no difference which of the two requests reports back.

For the icons I use framework drawables: `ic_menu_report_image` for a failure and `ic_popup_sync` as the placeholder during a reload. That keeps the feature free of new resources. The first load gets no placeholder, so a tile that loads normally looks as it does now. How the icons are scaled depends on the scale type of `ivImage`, so their appearance still has to be checked on a device.

An icon says nothing to a screen reader, so the item view also gets a content description in the `FAILED` and `RETRYING` states. The click listener sits on `itemView`, which makes it the right view to describe. The holder remembers the description that the item had at creation and puts it back in the other two states, so a value from the layout is not lost. The texts are Chinese literals, like the screen title, which is also a literal.

Two comments have to change with the behaviour. The file header says that tapping an image opens `ImageDialogFragment`, which no longer holds for a failed one. The comment on the close button says that images can only be viewed, while they can now also be reloaded. The button itself stays hidden. `bind(url)` keeps its signature, and the viewer call is unchanged once it is reached. The existing test that expects `FeedbackContentActivity` to be the current activity is unaffected, because nothing here finishes the activity or starts another one.

A test should make the load of one URL fail and check that the first tap shows no dialog and starts a second load. It should then tap again before that load ends and check that there is still no dialog. After the load succeeds, a further tap should open the viewer at the tapped position. Two more cases are worth pinning down: a tap during the first load still opens the viewer, and a holder that failed and is then bound to a good URL does not keep the failure description.

@@ -3,17 +3,23 @@
  * FeedbackHistoryData and fills the description and date views. It then parses the pictures field
  * into a URL list and gives that list to ImageAdapter on the images RecyclerView. ImageAdapter
  * loads each URL with Glide and hides the close button. Tapping an image opens ImageDialogFragment
- * at that position. A missing extra or one that fails to decode leaves every view unfilled.
+ * at that position, but tapping an image that failed to load loads it again instead. A missing
+ * extra or one that fails to decode leaves every view unfilled.
  */
 package com.fenvatec.ksbao.biz_help_center
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.JsonParser
 import com.fenvatec.biz_base.base.ToolbarActivity
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Load state of the picture in one ImageViewHolder. It decides what a tap on the item does.
+     */
+    private enum class PictureState {
+        /** The load started by binding is still running. A tap opens the viewer. */
+        LOADING,
+
+        /** The picture is displayed. A tap opens the viewer. */
+        SHOWN,
+
+        /** The last load failed. A tap loads the picture again. */
+        FAILED,
+
+        /** A load started by a tap is still running. Further taps are ignored. */
+        RETRYING
+    }
+
+    /**
      * Declared inner so that the click handler can reach the activity's supportFragmentManager.
      */
     inner class ImageAdapter(private val images: List<String>) :
@@ -101,10 +124,12 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // The close button is hidden because images here can only be viewed, not removed.
+            // The close button is hidden because images here can be viewed or reloaded, not removed.
             holder.ivClose.visibility = View.GONE
             holder.bind(images[position])
             holder.itemView.setOnClickListener {
+                // A failed picture uses the tap to load again, so the viewer stays closed.
+                if (holder.handleTap(images[position])) return@setOnClickListener
                 // The viewer gets its own ArrayList of every URL plus the tapped index, so it can
                 // page through all the images.
                 ImageDialogFragment.create(
@@ -124,6 +149,48 @@
             val ivClose = binding.ivClose
 
             /**
+             * Description the item had at creation, restored when there is no failure to announce.
+             */
+            private val defaultDescription: CharSequence? = itemView.contentDescription
+
+            private var state = PictureState.LOADING
+                set(value) {
+                    field = value
+                    itemView.contentDescription = when (value) {
+                        PictureState.FAILED -> "图片加载失败，点击重试"
+                        PictureState.RETRYING -> "图片重新加载中"
+                        PictureState.LOADING, PictureState.SHOWN -> defaultDescription
+                    }
+                }
+
+            /**
+             * Records how a load ended. Both callbacks return false so that Glide still sets the
+             * error drawable or the picture.
+             */
+            private val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    state = PictureState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    state = PictureState.SHOWN
+                    return false
+                }
+            }
+
+            /**
              * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
              */
             constructor(parent: ViewGroup) : this(
@@ -133,12 +200,36 @@
             )
 
             fun bind(url: String): Unit {
+                load(url, PictureState.LOADING)
+            }
+
+            /**
+             * Returns true when the tap was used up by a failed picture or by its running reload.
+             */
+            fun handleTap(url: String): Boolean = when (state) {
+                PictureState.FAILED -> {
+                    load(url, PictureState.RETRYING)
+                    true
+                }
+                PictureState.RETRYING -> true
+                PictureState.LOADING, PictureState.SHOWN -> false
+            }
+
+            private fun load(url: String, startState: PictureState) {
+                // Set before into, which may call loadListener at once for a cached picture.
+                state = startState
+                val request = GlideApp.with(image)
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener)
+                val pending = if (startState == PictureState.RETRYING) {
+                    request.placeholder(android.R.drawable.ic_popup_sync)
+                } else {
+                    request
+                }
                 // Glide requests are tied to the ImageView, and each call to into replaces any
                 // earlier load on that view.
-                GlideApp.with(image)
-                    .load(url)
-                    .into(image)
-
+                pending.into(image)
             }
         }
     }
